On a device whose only camera faces the front, the camera check always says access is missing, even when the user has granted it. The probe asks for the first back-facing camera, gets nothing, and reports that as a refusal. This is a problem for the video call screen, which would refuse to start on such a device. The default check should fall back to any camera the device has when there is no back-facing one. Callers that care about a particular camera should also be able to check that one camera by its id.

Today hasCameraPermission(Context) wraps testCamera in a catch-all and turns any Throwable into false. testCamera calls the no-argument Camera.open(). The comment above that call says what happens when there is no back-facing camera: open returns null, the next line dereferences it, and the NullPointerException comes back as "no permission". So the answer depends on the device having a back camera, not on whether the app may use a camera. A tablet or kiosk board with only a front camera is treated exactly like a user who denied access.

The video call activity calls hasCameraPermission(this) together with hasMicrophonePermission() and bails out if either is false. On a front-only device the call screen can therefore never open, and no permission dialog can fix it.

I want two things, both about which camera the probe targets. First, the existing one-argument method should probe the first back-facing camera when there is one. Otherwise it should probe the first camera of any facing. Second, there should be a public overload that takes a camera id in the Camera.open(int) numbering, so a caller that will actually use the front camera can check that exact device. The one-argument signature stays, so the existing call site compiles unchanged. On devices with a back camera it also gets the same answer as before.

I could keep calling Camera.open() and retry with Camera.open(0) after a null. But that spreads the choice of camera across the probe's error path. It also gives no way to target a specific camera. Enumerating cameras with Camera.getNumberOfCameras() and Camera.getCameraInfo keeps the choice in one small private helper, findDefaultCameraId. testCamera then receives the id and always calls Camera.open(cameraId). The helper returns the index of the first camera whose CameraInfo.facing is CAMERA_FACING_BACK. Otherwise it returns 0 when any camera exists, and -1 when there are none.

getCameraInfo can throw a RuntimeException on some devices. The one-argument method runs the helper inside its own try, prints the stack trace, and returns false on failure. That matches the file's rule that every Throwable reads as no permission. It then delegates to the new hasCameraPermission(Context, int). That overload holds the catch-all that used to sit in the one-argument method, so the handling is identical for both entry points.

testCamera now validates the id first. If cameraId is negative or not below Camera.getNumberOfCameras(), it throws an IllegalArgumentException naming the id. This happens before the SurfaceView is built or any camera is opened. For a device with no cameras at all, this replaces today's NullPointerException path with an explicit exception, and the public result is still false. Camera.open(int) normally throws rather than returning null when opening fails. I keep the null case described in the comment, because the following getParameters call would still turn a null into an exception. The finally block is unchanged and still releases whatever was opened.

Here is a phone with a back camera at id 0 and a front camera at id 1. Today Camera.open() opens id 0. After the change findDefaultCameraId returns 0 and Camera.open(0) opens the same camera, so the answer is the same whether access is granted or not. Now take a device whose only camera is a front camera at id 0. Today Camera.open() returns null, getParameters throws, and the method returns false even with access granted. After the change the helper finds no back camera, returns 0, and the probe opens and previews the front camera. With access granted it returns true; with access refused, opening throws and it returns false.

Explicit ids have their own cases. hasCameraPermission(context, 1) on that same two-camera phone probes the front camera. hasCameraPermission(context, 5) there fails the range check and returns false without touching the hardware. So does hasCameraPermission(context, -1). I will note the valid range in the overload's Javadoc so that false is not mistaken for a refusal when the id is simply wrong.

The class header comment describes what the probes do, so I will add a sentence saying which camera the default probe targets and that one can be chosen by id. The Javadoc of testCamera and the comment above the open call also need rewording. The comment above the open call currently says the probe takes the first back-facing camera and relies on a null return. The microphone probe is not affected.

A test needs a camera abstraction or a device, so it is probably an instrumented test. It should pin down four things. A front-only device with access granted yields true from the one-argument method. A device with a back camera still probes the back camera. An out-of-range or negative id yields false without opening anything. A device with zero cameras yields false from both methods.

@@ -3,6 +3,8 @@
  * permissions. Each public method runs a private probe that opens the device, starts a preview or
  * a recording, and then releases everything in a finally block. Any Throwable from a probe turns
  * into false, so a missing device, a busy device or a refusal all read as "no permission".
+ * The camera probe targets the first back-facing camera, or the first camera of any facing when
+ * there is no back-facing one; a specific camera can also be probed by its id.
  */
 package com.obdalor.cn.UI.JCCall;
 
@@ -46,12 +48,28 @@
 
     /**
      * Returns true only when testCamera finishes without throwing. Any error or exception,
-     * including one from releasing the camera, gives false.
+     * including one from releasing the camera, gives false. The first back-facing camera is
+     * probed; when the device has none, the first camera of any facing is probed instead.
      */
     public static boolean hasCameraPermission(Context context) {
+        int cameraId;
+        try {
+            cameraId = findDefaultCameraId();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        return hasCameraPermission(context, cameraId);
+    }
+
+    /**
+     * Same as hasCameraPermission(Context) but probes the camera with the given id, numbered as
+     * for Camera.open(int). An id outside 0 to Camera.getNumberOfCameras() - 1 gives false.
+     */
+    public static boolean hasCameraPermission(Context context, int cameraId) {
         boolean hasPermission = true;
         try {
-            hasPermission = testCamera(context);
+            hasPermission = testCamera(context, cameraId);
         } catch (Throwable e) {
             hasPermission = false;
             e.printStackTrace();
@@ -61,19 +79,23 @@
     }
 
     /**
-     * Builds a detached SurfaceView to act as the preview target. It opens the camera, round-trips
-     * its parameters and starts a preview, so a refusal surfaces as an exception here.
+     * Builds a detached SurfaceView to act as the preview target. It opens the camera with the
+     * given id, round-trips its parameters and starts a preview, so a refusal surfaces as an
+     * exception here. An id that names no camera on this device throws before anything is opened.
      */
-    private static boolean testCamera(Context context) throws Throwable {
+    private static boolean testCamera(Context context, int cameraId) throws Throwable {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            throw new IllegalArgumentException("No camera with id " + cameraId);
+        }
         SurfaceView surfaceView = new SurfaceView(context);
         SurfaceHolder holder = surfaceView.getHolder();
         holder.addCallback(surfaceCallback);
 
         Camera camera = null;
         try {
-            // Camera.open takes the first back-facing camera and returns null if there is none.
-            // The next line then throws, which hasCameraPermission reports as false.
-            camera = Camera.open();
+            // Camera.open(int) normally throws when the camera cannot be opened; should it return
+            // null instead, the next line throws, which hasCameraPermission reports as false.
+            camera = Camera.open(cameraId);
             camera.setParameters(camera.getParameters());
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(previewCallback);
@@ -89,6 +111,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or 0 when the device has cameras but none
+     * faces back, or -1 when the device has no camera at all.
+     */
+    private static int findDefaultCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
     }
 
     /**
